A syndication status is fixed at the moment it is built. A client that watches a run sees the running flag it started with for as long as it keeps the object, and can only learn that the run ended by fetching a new status. I want to call `refresh()` on a `WCM_SyndicationStatus` and have the flag, last run date and result brought up to date for the same subscriber or syndicator. A refresh that fails must leave the old values in place. The date and result must always describe the same run, including on a new status, where today they may not.

A WCM_SyndicationStatus answers three questions: is an update running, when did the last one start, and what came of it. All three answers are worked out in the constructors. The subscriber constructor asks SubscriberTaskManager whether an update exists for the reference ID, the syndicator constructor asks SyndicatorTaskManager the same thing, and both then go to SyndicationReportService for a summary. Neither constructor keeps the PlutoSubscriber or PlutoSyndicatorImpl it was given, so once construction is over the object has nothing left to ask about.

That is the root of the need. Take a client that gets a status while a run is in progress. isExistingUpdate returns true, so m_isRunning is true. The run ends a minute later. Under the present code the client can call isRunning() as often as it likes and still get true, because nothing assigns the field again. With the new method, the client calls refresh(), the task manager now answers false, and the next isRunning() gives false together with whatever summary the report service holds by then.

There is a second weakness in the same lines, and a refresh would copy it if I left it alone. Each constructor asks the report service for the summary up to three times: once to test for null, once to read the start date, and once for the summary that WCM_SyndicationResult wraps. Nothing ties those answers together, and a status is of most interest exactly while runs are starting and finishing.

Suppose the first two lookups return a summary that started at 10:00, and a new run replaces it with one that started at 10:05 before the third. Today the status reports 10:00 as the last run date beside the result of the 10:05 run. If the summary disappears between the first lookup and the second, the null test has already passed and getStartDate() is called on null, so construction fails with a NullPointerException. With one lookup, the first case gives 10:00 with the 10:00 result, or 10:05 with the 10:05 result, and the second case cannot arise.

So I want a single private capture() that does the whole job, called from both constructors and from refresh(). It needs to know its subject, so I keep the subscriber and the syndicator in two final fields, of which exactly one is set. I keep two typed fields because the two classes are handed to getSyndicationSummaryForSynOrSub under their own types, and I have no need to assume a common supertype. The cost is that a status now holds on to its subscriber or syndicator for as long as it lives, which seems fair for an object that exists to describe it.

An alternative is to drop the stored values and have each getter ask the services directly. That changes what existing clients get: two calls in a row could disagree, and a page showing the date and the result could mix two runs, which is the very thing I am trying to remove. An explicit refresh leaves every status that nobody refreshes behaving as a fixed snapshot, and lets the client choose when the picture moves.

The order inside capture() matters for anyone who polls. I read the running flag first and the summary second, the same order the constructors use now. If a run ends between the two reads, the status says it is still running while already carrying the newer summary, and the next refresh corrects the flag. The other order could pair an old summary with a flag of false. A client that stops polling on false would then settle on the outdated result for good. I put that reason in a comment, since the order otherwise looks arbitrary.

Failure is the next case. A refresh works on an object that already holds good values, so capture() puts the flag, the date and the wrapped result into locals and assigns the three fields only once all of them are ready. If the task manager or the report service throws, or wrapping the summary does, the exception reaches the caller and the status still shows what it showed before. In a constructor the exception simply leaves construction, as it does today.

A missing summary keeps its present meaning. When the report service returns null, the date and the result are both null. This also holds for a refresh: if a summary existed at construction and is gone later, the date and the result go back to null, because keeping the old ones would present a run the service no longer reports. In the other direction, a status built before the first run starts with nulls and picks up a date and a result on the first refresh after a summary exists.

The getters go through the around advice of WCMAPIWorkspaceAspect unless a workspace cflow counter is already active, and do their work inside an inc/dec of counter 0. A public refresh() should follow the same route, all the more because it calls services where the getters only read fields. The constructors make their service calls directly, and I leave that as it is. They are called where a subscriber or a syndicator hands out its status, which is probably already inside the workspace control flow.

To enter the advice, refresh() needs a closure that the aspect can run. I write it as a small nested class, RefreshClosure, extending AroundClosure from the same runtime package that already supplies Conversions. It takes the state array with this object first and the join point second, calls the method body and returns null, since there is no value to hand back. The method also needs its own static join-point part, so ajc$preClinit records a fourth signature, public and void. I still have to check that the advice makes no assumption about the return type; it probably treats the value as a plain Object.

The method sits on the concrete class only. Adding it to SyndicationStatus would oblige every other implementation to supply it, and that is a separate decision about the public interface. A client that holds the interface type therefore has to cast for now. The two places that build a status pass a subscriber or a syndicator to the constructor and return the new object, and both constructors keep their signatures, so nothing changes for them beyond the single summary lookup.

I do not add locking. A reader on another thread could catch the fields halfway through a refresh, and even with a lock a client that calls two getters could straddle one. A status is probably used by the thread that fetched it, so I leave coordination to whoever shares one. Several comments also become false, namely those that say the flag is not refreshed, that nulls reflect construction only, and that only the constructors assign the fields, so I correct them along with the code.

A test should use a task manager and a report service whose answers it controls. It should build a status with true and a 10:00 summary, switch the answers to false and 10:05, and check that nothing moves until refresh() is called and that all three values move afterwards. A second case should make the report service throw during a refresh and check that the flag, date and result are all unchanged. A third should change the summary on every lookup and check that date and result still agree. Each case belongs to both the subscriber and the syndicator, because capture() takes a different branch for each.

@@ -3,8 +3,9 @@
  * holds a running flag from the matching task manager, and the start date plus a wrapped result
  * from the summary that the report service returns. Each getter routes through
  * WCMAPIWorkspaceAspect's around advice by way of an AjcClosure unless a workspace cflow counter
- * is already active, and the body reads the stored field inside an inc/dec of counter 0. Only the
- * constructors assign the fields, so a status does not follow later runs.
+ * is already active, and the body reads the stored field inside an inc/dec of counter 0. After
+ * construction the fields change only through refresh(), which is routed the same way; without
+ * that call a status does not follow later runs.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,19 +34,26 @@
 	private static final Logger s_log = WCMLogger.getLogger(WCM_SyndicationStatus.class);
 	
 	/**
-	 * The date and the result stay null when the report service had no summary at construction.
+	 * The date and the result are null when the report service had no summary at the last capture.
 	 */
 	private boolean m_isRunning = false;
 	private Date m_lastRunDate = null;
 	private SyndicationResult m_syndResult = null;
 	
 	/**
-	 * One static join-point part for each getter, built in ajc$preClinit before any getter can
-	 * run.
+	 * What this status describes, kept for refresh(). Each constructor sets exactly one of the two.
+	 */
+	private final PlutoSubscriber m_subscriber;
+	private final PlutoSyndicatorImpl m_syndicator;
+	
+	/**
+	 * One static join-point part for each getter and for refresh(), built in ajc$preClinit before
+	 * any of them can run.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
+	private static JoinPoint.StaticPart ajc$tjp_3;
 	
 	static
 	{
@@ -58,30 +67,9 @@
 	 */
 	WCM_SyndicationStatus(PlutoSubscriber p_subscriber) 
 	{
-		// True when the subscriber task manager reports an existing update keyed by this
-		// subscriber's reference ID.
-		m_isRunning = 
-			com.selmevio.syndication.business.subscriber.SubscriberTaskManager.getInstance().isExistingUpdate(
-				p_subscriber.extractReference().getID());
-		
-		// The report service is asked for the summary here, again for the date, and once more
-		// below; a null answer here leaves the date null.
-		if(WCMServiceManager.getService(SyndicationReportService.class).getSyndicationSummaryForSynOrSub(p_subscriber)==null)
-		{
-			m_lastRunDate=null;
-		}
-		else
-		m_lastRunDate = WCMServiceManager.getService(SyndicationReportService.class).getSyndicationSummaryForSynOrSub(p_subscriber).getStartDate();
-	
-		SyndicationSummary a_summary = 
-			WCMServiceManager.getService(SyndicationReportService.class).getSyndicationSummaryForSynOrSub(p_subscriber);
-		
-		// The result wraps the same summary whose start date became the last run date; with no
-		// summary, both stay null.
-		if (a_summary != null)
-			m_syndResult = new WCM_SyndicationResult(a_summary);
-		else
-			m_syndResult = null;
+		m_subscriber = p_subscriber;
+		m_syndicator = null;
+		capture();
 	}
 	
 	/**
@@ -91,30 +79,58 @@
 	 */
 	WCM_SyndicationStatus(PlutoSyndicatorImpl p_syndicator)
 	{
-		// Same as the subscriber constructor, but the flag comes from the syndicator task manager
-		// and the syndicator's reference ID.
-		m_isRunning = 
-			com.selmevio.syndication.business.syndicator.SyndicatorTaskManager.getInstance().isExistingUpdate(
-				p_syndicator.extractReference().getID());
+		m_subscriber = null;
+		m_syndicator = p_syndicator;
+		capture();
+	}
+	
+	/**
+	 * Brings the running flag, the last run date and the result up to date for the same subscriber
+	 * or syndicator. If this fails, the status keeps the values it had.
+	 */
+	public void refresh()
+	{
+		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
+		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+		{
+			WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+			Object[] os = new Object[2];
+			os[0] = this;
+			os[1] = point;
+			aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+				new RefreshClosure(os), point);
+			return;
+		}
+		refresh_aroundBody6(this, point);
+	}
+	
+	/**
+	 * Reads the flag from the matching task manager, and the date and the result from one summary.
+	 */
+	private void capture()
+	{
+		boolean a_isRunning;
+		SyndicationSummary a_summary;
 		
+		// The flag is read before the summary, so that a status which says the run is over never
+		// carries a summary from before its end.
+		if (m_subscriber != null)
+		{
+			a_isRunning = SubscriberTaskManager.getInstance().isExistingUpdate(m_subscriber.extractReference().getID());
+			a_summary = WCMServiceManager.getService(SyndicationReportService.class).getSyndicationSummaryForSynOrSub(m_subscriber);
+		}
+		else
+		{
+			a_isRunning = SyndicatorTaskManager.getInstance().isExistingUpdate(m_syndicator.extractReference().getID());
+			a_summary = WCMServiceManager.getService(SyndicationReportService.class).getSyndicationSummaryForSynOrSub(m_syndicator);
+		}
+		Date a_lastRunDate = a_summary == null ? null : a_summary.getStartDate();
+		SyndicationResult a_syndResult = a_summary == null ? null : new WCM_SyndicationResult(a_summary);
 		
-		// A null summary leaves the date null; otherwise its start date is used.
-		if(WCMServiceManager.getService(SyndicationReportService.class).getSyndicationSummaryForSynOrSub(p_syndicator)==null)
-		{
-			m_lastRunDate=null;
-		}
-		else
-		m_lastRunDate = WCMServiceManager.getService(SyndicationReportService.class).getSyndicationSummaryForSynOrSub(p_syndicator).getStartDate();
-	
-		
-		SyndicationSummary a_summary = 
-			WCMServiceManager.getService(SyndicationReportService.class).getSyndicationSummaryForSynOrSub(p_syndicator);
-		
-		// With no summary the result stays null, matching the null date.
-		if (a_summary != null)
-			m_syndResult = new WCM_SyndicationResult(a_summary);
-		else
-			m_syndResult = null;
+		// Nothing is stored until every value is at hand.
+		m_isRunning = a_isRunning;
+		m_lastRunDate = a_lastRunDate;
+		m_syndResult = a_syndResult;
 	}
 
 	/* (non-Javadoc)
@@ -199,7 +215,7 @@
 	}
 	
 	/**
-	 * Returns the running flag captured by the constructor, which is not refreshed.
+	 * Returns the running flag of the last capture, by the constructor or by refresh().
 	 */
 	static final boolean isRunning_aroundBody2(WCM_SyndicationStatus ajc$this, JoinPoint point)
 	{
@@ -215,7 +231,7 @@
 	}
 	
 	/**
-	 * Returns the stored WCM_SyndicationResult, or null when no summary existed at construction.
+	 * Returns the stored WCM_SyndicationResult, or null when the last capture found no summary.
 	 */
 	static final SyndicationResult getSyndicationResult_aroundBody4(WCM_SyndicationStatus ajc$this, JoinPoint point)
 	{
@@ -231,8 +247,41 @@
 	}
 	
 	/**
+	 * Captures the values again inside a counter-0 bracket that the finally always closes.
+	 */
+	static final void refresh_aroundBody6(WCM_SyndicationStatus ajc$this, JoinPoint point)
+	{
+		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+		try
+		{
+			ajc$this.capture();
+		}
+		finally
+		{
+			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+	
+	/**
+	 * Lets the advice run the body of refresh(). The state is the status, then the join point.
+	 */
+	private static class RefreshClosure extends AroundClosure
+	{
+		RefreshClosure(Object[] p_state)
+		{
+			super(p_state);
+		}
+		
+		public Object run(Object[] p_args)
+		{
+			refresh_aroundBody6((WCM_SyndicationStatus) state[0], (JoinPoint) state[1]);
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs once from the static initializer and records a method-execution signature for each of
-	 * the three getters, all public with no parameters or exceptions.
+	 * the three getters and for refresh(), all public with no parameters or exceptions.
 	 */
 	private static void ajc$preClinit()
 	{
@@ -246,6 +295,9 @@
 		ajc$tjp_2 = factory.makeSJP("method-execution",
 			factory.makeMethodSig("1", "getSyndicationResult", "com.ibm.workplace.wcm.api.WCM_SyndicationStatus",
 			"", "", "", "com.ibm.workplace.wcm.api.SyndicationResult"), 141);
+		ajc$tjp_3 = factory.makeSJP("method-execution",
+			factory.makeMethodSig("1", "refresh", "com.ibm.workplace.wcm.api.WCM_SyndicationStatus", "", "", "",
+			"void"), 151);
 	}
 
 }
